The tests for the export loading sheet stop once Cancel has made the sheet go away. Nothing covers a user who cancels an export and then starts another one in the same editor session. Please cover that case: the sheet should appear again, show the new export's own progress rather than the cancelled one's, and still be cancellable.

The existing loading-sheet test finishes with a `waitFor` that holds until `findFragmentByTag(EditorLoadingBottomSheet.TAG)` returns null. That proves the sheet leaves the fragment manager after Cancel, but it is also where the coverage stops. Cancelling an export and trying again is an ordinary thing to do in an editor, and it is where leftover state would show up: a sheet that is never attached again, a bar still holding the old value, or a Cancel button that only works once. If any of these broke, the last check of the present test would still pass, because it only looks at the first dismissal.

I prefer a separate test to a longer version of the existing one. That test already has its own story, which the file's header describes as working the progress bar and the Cancel button by touch. Adding a second round to it would make a failure harder to place. With its own name, `loadingSheetOpensAgainAfterCancel` says directly what broke. Opening and cancelling each happen twice, so I write them as local functions inside the test. They use the activity launched there, and no other test in the class has to change.

The progress values matter. The first sheet gets 70 and the second gets 10, so the second value is lower than the first. If the second sheet carried over the old progress, or if the bar refused to go down, `progress.progress` would be 70 and the assertion expecting 10 would fail. Had I published a higher number the second time, a bar that only ever moves up would pass unnoticed. I call `idle()` before reading the bar, so the check does not depend on whether `publishProgress` updates the view at once or through the main looper.

Timing matters between the two rounds as well. The second `showExportLoadingScreen()` must not run while the first sheet is still being dismissed, or the lookup by tag could return the old sheet. The cancel step therefore waits until the tag finds nothing before the test goes on. After the second opening, the cast to `EditorLoadingBottomSheet` fails the test immediately if no sheet was attached. The test then cancels the second sheet through the same step, so a button that stops responding after its first use is caught too. I do not assert that the second sheet is a different object from the first, because reusing an instance would be a legitimate choice as long as it behaves correctly.

The header comment speaks of a single loading-sheet test, which will no longer be accurate, so it has to describe both. I expect the new test to pass against the current sheet, since a cancelled export probably leaves the user in the editor with the activity still running. That still has to be confirmed by running it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for three editor pieces, each run in VideoCreationActivity launched by
  * startFromEditor with one test video. The interaction test puts a poll straight through the
- * activity's EditorViewModel and reads the result back from it. The loading-sheet test finds the
- * export bottom sheet by its tag and works its progress bar and Cancel button by touch. The v2
- * test swaps VideoEditorV2Fragment into the flow's container by hand. FlowTesting.setUp and
- * tearDown wrap every test, and idle or waitFor let queued work run before any assertion.
+ * activity's EditorViewModel and reads the result back from it. One loading-sheet test finds the
+ * export bottom sheet by its tag and works its progress bar and Cancel button by touch; the other
+ * cancels the sheet and opens it again. The v2 test swaps VideoEditorV2Fragment into the flow's
+ * container by hand. FlowTesting.setUp and tearDown wrap every test, and idle or waitFor let
+ * queued work run before any assertion.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -106,6 +107,35 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag(EditorLoadingBottomSheet.TAG) == null }
     }
 
+    /** Job 13: after a Cancel, the next export gets a loading sheet with its own progress and a working Cancel. */
+    @Test
+    fun loadingSheetOpensAgainAfterCancel() {
+        val activity = launch(VideoCreationActivity.startFromEditor(app, videos()))
+        fun openSheet(): EditorLoadingBottomSheet {
+            activity.showExportLoadingScreen()
+            idle()
+            return activity.supportFragmentManager.findFragmentByTag(EditorLoadingBottomSheet.TAG) as EditorLoadingBottomSheet
+        }
+        // Waits for the sheet to be gone, so the next openSheet can't find the cancelled one.
+        fun cancel(sheet: EditorLoadingBottomSheet) {
+            FlowTesting.click(sheet.requireView().findViewById<View>(R.id.loadingScreenCancelButton)!!)
+            waitFor { activity.supportFragmentManager.findFragmentByTag(EditorLoadingBottomSheet.TAG) == null }
+        }
+
+        val first = openSheet()
+        first.publishProgress(70)
+        cancel(first)
+
+        val second = openSheet()
+        // Lower than the first sheet's 70, so progress left over from the cancelled export would
+        // show as a different value.
+        second.publishProgress(10)
+        idle()
+        val progress = second.requireView().findViewById<ProgressBar>(R.id.loadingScreenProgressView)!!
+        assertEquals(10, progress.progress)
+        cancel(second)
+    }
+
     /** Job 14: the v2 editor opens when started directly. */
     @Test
     fun editorV2OpensWhenStartedDirectly() {
